A polyline gives no direct way to ask for the position a given share of the way along it, such as its midpoint for a label or marker. Callers have to measure the line, scale the length and look the point up by distance themselves. Let a polyline answer this for a fraction from 0 to 1, start to end, and clearly reject any other value.

At present the class ends with its constructors and `getInternal()`, which narrows the wrapped object to a `CorePolyline`. Nothing there answers a positional question about the line. `GeometryEngine` already goes from a point to a fraction through `fractionAlong`, and from a distance to a point through `createPointAlong`, but the step from a fraction to a point is left to the caller, who needs a separate `length` call and a multiplication to get there.

I put the operation on the polyline as `getPointAtFraction(double fraction)`, because a start, an end and a direction of travel belong to a line. It uses the same core calls `GeometryEngine` makes with a polyline: `CoreGeometryEngine.length(getInternal())` for the measure, then `createPointAlong` with the scaled distance, wrapped by `Point.createFromInternal`. Walking the vertices in Java would be the alternative, but that would repeat the interpolation the core already does and could drift from what `createPointAlong` returns. The only supporting change is an import for `CoreGeometryEngine`, which probably sits in the same `jni` package as `CorePolyline`, as its naming suggests; compiling settles that.

Take a line from (0, 0) to (10, 0). Today a caller wanting the point a quarter of the way along has to obtain the length 10, compute 2.5 and ask for that distance. With the new method, `getPointAtFraction(0.25)` computes the same 2.5 and should give (2.5, 0). For a fraction of 1.0 the product is exactly the measured length, so rounding cannot push the request past the end. A fraction of 1.5 would mean a distance of 15, beyond the line, and is refused with an `IllegalArgumentException` before any core call is made.

The range check needs some care. Written as `fraction < 0 || fraction > 1` it would let NaN through, since both comparisons are false for NaN, and a NaN distance would then reach the core. I negate the accepted range instead, so NaN and both infinities fail along with ordinary values outside 0 to 1. I prefer refusing to clamping, because a value such as 25 most likely means a percentage and quietly returning the end point would hide the mistake. The length is planar, in the units of the spatial reference, so for geographic coordinates the midpoint is the midpoint in degrees and not on the ground. The Javadoc has to say so.

A test should pin down fractions 0, 0.25 and 1 on that simple line, a line with a bend where the midpoint falls on the second segment, and rejection of -0.1, 1.1 and NaN. Two cases depend on the core and still have to be checked: an empty polyline, where the distance is probably zero and there is no position to return, and a polyline with several parts, where the fraction should run over the combined length. The method adds no special handling for either, so the result there is whatever the core gives for that distance.

@@ -1,5 +1,6 @@
 package com.esri.arcgisruntime.geometry;
 
+import com.esri.arcgisruntime.internal.jni.CoreGeometryEngine;
 import com.esri.arcgisruntime.internal.jni.CorePolyline;
 
 /**
@@ -114,6 +115,31 @@
     super(new PolylineBuilder(partCollection, spatialReference));
   }
 
+  /**
+   * Gets the point that lies at the given fraction of this polyline's length, measured from its start.
+   *
+   * <p>A fraction of 0 denotes the start of the polyline, 0.5 its midpoint and 1 its end. The length is the planar
+   * length in the units of the polyline's spatial reference. For a polyline in geographic coordinates the result is
+   * therefore based on degrees, not on distance along the ground.
+   *
+   * @param fraction the fraction of the length, from 0 to 1 inclusive
+   * @return the point at that fraction of the length
+   * @throws IllegalArgumentException if fraction is less than 0, greater than 1 or not a number
+   */
+  public Point getPointAtFraction(double fraction) {
+
+    // The accepted range is negated, rather than testing for values outside it, so that NaN is rejected too.
+    if (!(fraction >= 0.0 && fraction <= 1.0)) {
+      throw new IllegalArgumentException("Parameter fraction must be between 0 and 1, but was " + fraction);
+    }
+
+    CorePolyline corePolyline = getInternal();
+
+    // Core locates points by distance, so the fraction is scaled by the length core itself measures.
+    double distance = fraction * CoreGeometryEngine.length(corePolyline);
+    return Point.createFromInternal(CoreGeometryEngine.createPointAlong(corePolyline, distance));
+  }
+
   @Override
   public final CorePolyline getInternal() {
     // Safe to narrow because every constructor wraps a polyline core object.
